When one model in the connect list changes, the list treats it as one row removed and another inserted. A service whose state changes therefore animates out and back in, although the user sees it as the same row with new content. A screen that builds this list should be able to say which models stand for the same row, so that a changed model refreshes its existing row in place, without a remove, insert or cross-fade animation. Rows of different types must never count as the same row. Screens that say nothing must keep today's behaviour.

The cause is in the `DiffUtil.ItemCallback` that the adapter passes to `ListAdapter`. `areItemsTheSame` and `areContentsTheSame` have the same body, `oldItem == newItem`. `DiffUtil` asks the second question only about pairs for which the first returned true, so here the second answer can never be false. The "same item, different contents" outcome, which is the one that leads to a change notification, is unreachable.

Take an old list of a header H and a service model A, and a new list of H and A2, where A2 describes the same service but is not equal to A. At present `areItemsTheSame(A, A2)` is false, so `DiffUtil` reports a removal and an insertion at position 1. With a key function that returns the same value for A and A2, `areItemsTheSame` is true and `areContentsTheSame` is false, so the result is a single change at position 1. H equals itself in both cases and is left alone.

The adapter has to learn what identifies a row. The only property of the model used here is `viewType`, and that is the same for every service, so it cannot serve as an identity by itself. I could guess at an identifying property on the model, but I would be relying on something this code does not establish. The screen that builds the list knows its models, so I let it pass a `rowKey` function to the constructor. A whole custom `ItemCallback` as a parameter would also work, but then each caller would have to repeat the type check and the payload handling.

The default for `rowKey` is `{ it }`, so the key of a model is the model itself and comparing keys is the old equality check. `HealthDataConnectFragment` constructs the adapter with only itself as the listener, and that call still compiles because the new parameter comes second and has a default. It also means that screen keeps its current animation until it supplies a key. The extra `viewType` comparison does not alter the default result as long as equal models have equal types, which is probably true of any sensible model here.

I compare `viewType` before the keys because a header and a service could easily produce the same key, for example if both are keyed by a title string. They need different holders, so treating one as an update of the other would be wrong. With the check inside the adapter, a caller can choose keys that are unique only within one type.

A matching identity alone would not be enough. For a change without a payload, the default item animator normally cross-fades between two holders, which still looks like a flicker. `getChangePayload` therefore returns a non-null marker, `ROW_CHANGED`, and the default animator then reuses the existing holder. The marker carries no detail about what changed. I do not override the `onBindViewHolder` overload that takes payloads, because its base implementation calls the two-argument version, which passes the current model to `holder.bind`. A full rebind onto a used holder is already a normal case in a `RecyclerView`, so `bind` should cope with it, though I would still check that the service holder resets everything it sets.

Two constraints on the key belong in the comment beside the parameter. `ListAdapter` computes differences on a background thread, so the function has to depend on the model alone and not touch views. Keys should also be unique among rows of one type. If two services share a key, the submitted list is still displayed correctly, but `DiffUtil` may pair the wrong rows and report changes where a move would be expected.

A test should register an `AdapterDataObserver`, submit H and A, then submit H and A2. With a shared key it should see one range change at position 1 with a non-null payload, and no removal or insertion. With the default key it should see a removal and an insertion, and no change. A third case should give a header and a service the same key, replace one with the other, and expect no change notification.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows header rows and connectable-service rows from one list of view
  * holder models. Each model's type supplies the view type. onCreateViewHolder maps that integer
  * back to the enum and builds the matching holder, and onBindViewHolder hands the model to the
- * holder's bind. Only service holders receive the listener.
+ * holder's bind. Only service holders receive the listener. A caller can supply a row key, so that
+ * a changed model refreshes its existing row instead of replacing it.
  */
 package com.telvolin.obnotra2.feature.health.management.connect
 
@@ -16,21 +17,40 @@
 import com.telvolin.obnotra2.feature.health.management.connect.viewholder.HealthDataConnectViewHolder
 import com.telvolin.obnotra2.feature.health.management.connect.viewholder.HealthDataConnectableServiceViewHolder
 
+// Marks a row whose model changed. Any non-null payload makes the default item animator keep the
+// existing holder instead of cross-fading to a second one.
+private val ROW_CHANGED = Any()
+
 internal class HealthDataConnectListAdapter(
-    val listener: HealthDataConnectListener
+    val listener: HealthDataConnectListener,
+    /**
+     * Returns the key that identifies a model's row across submitted lists. Keys should be unique
+     * among the models of one type. The function runs on a background thread, so it must depend on
+     * the model alone. By default a model is its own key.
+     */
+    rowKey: (HealthDataConnectViewHolderModel) -> Any = { it },
 ) : ListAdapter<HealthDataConnectViewHolderModel, HealthDataConnectViewHolder<HealthDataConnectViewHolderModel>>(
     object : DiffUtil.ItemCallback<HealthDataConnectViewHolderModel>() {
         /**
-         * Both checks use equality. Any changed model is therefore treated as a removal plus an
-         * insertion, not as an in-place update.
+         * Two models stand for the same row when both their types and their row keys match. With
+         * the default key this is plain equality, so any changed model is treated as a removal
+         * plus an insertion, not as an in-place update.
          */
         override fun areItemsTheSame(
             oldItem: HealthDataConnectViewHolderModel, newItem: HealthDataConnectViewHolderModel
-        ) = oldItem == newItem
+        ) = oldItem.viewType == newItem.viewType && rowKey(oldItem) == rowKey(newItem)
 
         override fun areContentsTheSame(
             oldItem: HealthDataConnectViewHolderModel, newItem: HealthDataConnectViewHolderModel
         ) = oldItem == newItem
+
+        /**
+         * Called only for the same row with different contents, which the default key never
+         * produces.
+         */
+        override fun getChangePayload(
+            oldItem: HealthDataConnectViewHolderModel, newItem: HealthDataConnectViewHolderModel
+        ): Any = ROW_CHANGED
     }
 ) {
 
@@ -68,6 +88,8 @@
     fun getViewHolderModel(position: Int) =
         HealthDataConnectViewHolderModel.Type.values()[getItemViewType(position)]
 
+    // Rows changed in place also arrive here, because the overload that takes payloads is not
+    // overridden and delegates to this one. They are rebound in full.
     override fun onBindViewHolder(
         holder: HealthDataConnectViewHolder<HealthDataConnectViewHolderModel>,
         position: Int,
